The user registry repeats itself. Getting, removing and adding a user each spell out the same null checks with the same messages, and removing and adding each build the same cache key twice. Adding a user also buries its insert-if-absent rule in nested branches, with the missing user ID rejected at the very end. Please tidy this so that each rule is stated once and each operation reads straight through. Callers must notice no difference: same return values, same exception type and messages, same order of checks, and same cache keys.

The registry has three operations on one cache, and all three start by refusing null arguments. Getting and removing a user check the user ID and then the producer ID. Adding a user checks the user object, then the producer ID, and later the user ID taken from that object. Each check is written out in full, so the sentence about the producer ID stands three times, and so does the one about the user ID. Nothing ties the copies together except that somebody typed them alike.

The second repetition is the key. Removing a user calls getKey once for the read and once more for the invalidation. Adding a user calls it for the lookup and again for the put when nothing is found. The correctness of both methods rests on the two calls giving the same key. They do today, since the arguments are the same, but a reader has to compare the argument lists to be sure of it. A single local variable makes that plain.

The third awkwardness is the shape of addUser. The useful work sits inside a test for a non-null user ID, with a second test inside it, and the rejection of a null user ID only comes in the last else branch. The other checks in the same method throw early, so this one breaks the pattern for no reason. Once the null case throws first, one level of nesting disappears, and the existing-entry case can return early as well.

For the checks I want a small private static helper that takes the value and the name of the argument, and throws IllegalArgumentException with the name followed by " must not be null." All three existing messages have exactly that form: "User", "UserID" and "ProducerID" are the only parts that vary. So the helper can produce the same texts character for character, and the spelling of each name stays at the call, where it belongs.

It is tempting to go further and move the user ID and producer ID checks into getKey, since every operation passes through it. I decide against that because of addUser. Today a null producer ID is rejected before the user is asked for its ID. If getKey checked the user ID first, as the get and remove methods do, adding a user with no ID under a null producer would complain about the user ID instead of the producer ID. Checking inside getKey would also hide argument validation in a method whose job is to build a string.

Another option is to let removeUser call getUser for its validation and read. That saves a few lines, but the key would still be built a second time for the invalidation, which is half of what I am trying to remove. Keeping a local key in removeUser is clearer: read with it, invalidate with it, return what was read. The read must still come before the invalidation, because the caller gets the removed user back.

The order of checks is the part most easily broken, so I go through it with values. Calling getUser(null, null) gives "UserID must not be null." today, and the new calls check the user ID first, so it gives the same. Calling addUser with a user whose getUserID returns null and a null producer gives "ProducerID must not be null." today. The new version checks the user, then the producer, and only then reads and checks the user ID, so that text stays too.

The ordinary path deserves the same look. Take a producer ID whose toString gives "P1" and a user whose ID is "alice". On the first addUser the lookup under "P1_alice" finds nothing, so the user is put there and null comes back. On the second call the lookup finds an entry and the passed-in user comes back, with the cached entry untouched. With the test turned round, a non-null lookup returns the user at once and everything else falls through to the put and the null return, so both calls end as before.

That return value is unusual: when an entry exists, the caller receives its own argument, not the cached user. It would be easy to correct this by accident while flattening the method, for example by returning the result of the lookup. I keep it deliberately, and I keep the comment that explains it, reworded only so that it follows the new order of the branches. Whether the contract is a good one is a separate question.

In getKey the StringBuffer does nothing that plain concatenation does not. The expression producerID.toString() + "_" + userID gives the same "P1_alice", with the producer first and the underscore between. I keep the explicit toString call and the Object return type, so the method's callers need no adjustment. The format must not move at all, because entries already sitting in the cache are found by it, and the cache is probably shared beyond a single server process.

One thing does change below the surface: removing a user, or adding one that is absent, now calls toString on the producer ID once instead of twice. That is only observable if toString has side effects or varies between calls, which would already break the present code. The lookup and the put in addUser remain two separate steps, so two threads adding the same user at once can still both find nothing. I leave that as it is, since closing it would be a change of behaviour and not a tidying. The consumer environment obtains the registry through getInstance and hands it on, and none of that is affected.

A test should pin the behaviour, not the structure. It should assert the exact message for each null argument in each operation, including the two combinations above where more than one thing is null. It should add the same user twice and expect null and then the passed-in user, and it should add a different object with the same ID and confirm that the first one is still cached. Finally, it should remove a cached user, expect that object back, and expect null from a later get, all against a cache that probably has to be stubbed.

@@ -41,11 +41,8 @@
      */
     public User getUser(String userID, ObjectID producerID) {
         
-        if(userID == null)
-            throw new IllegalArgumentException("UserID must not be null.");
-
-        if(producerID == null)
-            throw new IllegalArgumentException("ProducerID must not be null.");
+        checkNotNull(userID, "UserID");
+        checkNotNull(producerID, "ProducerID");
         
         // Returns whatever the cache holds for the key, or null when it holds nothing.
         return (User) userCache.get(getKey(userID, producerID));
@@ -58,17 +55,16 @@
      */
     public User removeUser(String userID, ObjectID producerID) {
 
-        if(userID == null)
-            throw new IllegalArgumentException("UserID must not be null.");
+        checkNotNull(userID, "UserID");
+        checkNotNull(producerID, "ProducerID");
 
-        if(producerID == null)
-            throw new IllegalArgumentException("ProducerID must not be null.");
+        Object key = getKey(userID, producerID);
 
         // The entry is read before invalidation so the caller gets back the removed user, or null
         // if none was cached.
-        User user = (User) userCache.get(getKey(userID, producerID));
+        User user = (User) userCache.get(key);
 
-        userCache.invalidate(getKey(userID, producerID));
+        userCache.invalidate(key);
 
         return user;
     }
@@ -80,39 +76,43 @@
      */
     public User addUser(User user, ObjectID producerID) {
         
-        if(user == null)
-            throw new IllegalArgumentException("User must not be null.");
-
-        if(producerID == null)
-            throw new IllegalArgumentException("ProducerID must not be null.");
+        checkNotNull(user, "User");
+        checkNotNull(producerID, "ProducerID");
         
         String userID = user.getUserID();
         
-        if(userID != null) {
-            // Insert-if-absent: returns null after inserting. If an entry already exists, it
-            // returns the user that was passed in, not the cached one, and leaves the cached entry
-            // unchanged. For example, adding the same user twice returns null the first time and
-            // the user the second time.
-            if (userCache.get(getKey(userID, producerID)) == null) {
-                userCache.put(getKey(userID, producerID), user);
-                return null;
-            }
-            else{
-                return user;
-            }
-        } 
-        else {
-            throw new IllegalArgumentException("UserID must not be null.");
-        }
+        checkNotNull(userID, "UserID");
+
+        Object key = getKey(userID, producerID);
+
+        // Insert-if-absent: if an entry already exists, returns the user that was passed in, not
+        // the cached one, and leaves the cached entry unchanged. Otherwise inserts the user and
+        // returns null. For example, adding the same user twice returns null the first time and
+        // the user the second time.
+        if (userCache.get(key) != null)
+            return user;
+
+        userCache.put(key, user);
+        return null;
     }
 
     /**
      * Builds the cache key from the producer ID and the user ID.
      */
     private Object getKey(String userID, ObjectID producerID) {
-        StringBuffer buffer = new StringBuffer();
         // The producer ID comes first. For example, a producer ID whose toString gives "P1" and
         // the user "alice" produce the key "P1_alice".
-        return buffer.append(producerID.toString()).append("_").append(userID).toString();
+        return producerID.toString() + "_" + userID;
+    }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException.
+     * 
+     * @param value the argument to check
+     * @param name the name of the argument, which opens the exception message
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null.");
     }
 }
